SQL type mapping only recognises the exact classes listed in the table. A java.sql.Date, a java.sql.Timestamp or a ByteArrayOutputStream is classed as OTHER, so it is bound with the wrong type code and never converted. The date branches would also mistake a Timestamp for a plain date.

When statements are built as literal SQL text, dates are inlined as their toString text. That text is either unparseable or depends on the session's date format.

Type resolution should understand subclasses and the common date-time kinds. The classification should also decide how those values are written as SQL literals, with the exact time preserved.

The classification today is a single exact-key lookup. getType(Object) asks tipos whether it contains value.getClass() and otherwise answers OTHER, and getType(Class) does the same with the class it is given. The table holds java.util.Date but not java.sql.Date, java.sql.Timestamp or java.sql.Time. So the very classes JDBC code deals in most come back as OTHER. The binding path passes that code to setObject, or through the public getValue(Object, int). getValue only converts dates when the type code is DATE, so a java.sql.Date parameter goes out as OTHER and is never normalised.

The same gap hides a dead branch. getValue(Object, int) turns a ByteArrayOutputStream into a ByteArrayInputStream when the type is BLOB. But getType never reports BLOB for a ByteArrayOutputStream, because the class is not a key. On the usual path the program takes (getType on the parameter, then getValue with that code), the conversion cannot happen.

The second half of the problem sits in getSQL. Every bind with an id and a non-null value that is not a Number or a String reaches the private getValue(Object). That method wraps String.valueOf(value) in quotes. For a java.util.Date holding 5 March 2024 at 10:15:30 that yields something like 'Tue Mar 05 10:15:30 CST 2024', which no database parses as a date. For a java.sql.Date it yields '2024-03-05', which only works if the session's default date format happens to match. A LocalDate gives the same ISO text with the same dependency.

I want one notion of a value's kind that is hierarchy-aware, and I want both the bind path and the literal path to follow it. For the lookup, the code itself suggests the approach: keep the exact entry first, then walk getSuperclass() until a mapped ancestor turns up. I stop before Object.class, since Object is not a key and OTHER is already the fallback. I considered also scanning interfaces. No key in tipos is an interface, so scanning them would cost work and decide nothing; the comment on the new resolver says so. The resolver checks containsKey on the class before touching getSuperclass. That keeps getType((Class) null) landing on the null key and returning NULL, exactly as the existing null lookup used by the program does today.

Walking the hierarchy alone would be harmful. Timestamp and Time both extend java.util.Date, so they would inherit DATE. getValue would then cut a Timestamp down to a java.sql.Date and drop its fraction. Timestamp and Time therefore get their own entries, TIMESTAMP and TIME, and LocalDateTime joins Timestamp under TIMESTAMP. ByteArrayOutputStream gets BLOB, which finally makes the existing stream branch reachable. Every mapping present today keeps its code. The only answers that change are for classes that used to fall through to OTHER. FileInputStream still ends at OTHER, now through InputStream rather than by missing the table.

In getValue(Object, int) I add the TIMESTAMP counterparts of the DATE branches. A LocalDateTime becomes Timestamp.valueOf of itself. A java.util.Date that is not already a Timestamp, given with TIMESTAMP, becomes a Timestamp with the same milliseconds. That mirrors how a Date with DATE becomes a java.sql.Date with the same milliseconds. A Timestamp passed with TIMESTAMP falls through unchanged, which is what setObject wants. The DATE branches are untouched. A java.sql.Date with DATE still produces a fresh java.sql.Date with equal milliseconds, which is harmless.

For literals, the private getValue(Object) keeps its first two rules: numbers as text, and Strings wrapped without re-escaping because getSQL already doubled their quotes. After those it asks getType for the value's code. DATE goes to a helper that writes to_date with an explicit mask, and TIMESTAMP goes to one that writes to_timestamp. Everything else, Booleans and Time included, keeps the quoted toString with quotes doubled, exactly as now. Using getType here rather than a second set of instanceof checks is the point. Whatever the resolver decides a class is, both paths agree, and a future entry in tipos automatically affects both.

The DATE helper distinguishes LocalDate, which has no time part, from everything else. A LocalDate is written with its ISO text and the mask 'YYYY-MM-DD', so 2024-03-05 gives to_date('2024-03-05','YYYY-MM-DD'). Any other DATE value must be a java.util.Date or a subclass without its own entry. It is formatted with a fresh SimpleDateFormat ("yyyy-MM-dd HH:mm:ss") and the mask 'YYYY-MM-DD HH24:MI:SS', because DATE columns keep the time of day. The earlier example therefore becomes to_date('2024-03-05 10:15:30','YYYY-MM-DD HH24:MI:SS'). I build the formatter per call because SimpleDateFormat is not thread-safe and tipos is shared static state, so these methods are clearly meant to be called from anywhere. The formatter uses the JVM default zone, the same zone String.valueOf relies on today, so no instant shifts.

For TIMESTAMP I lean on Timestamp.toString. Its fraction has between one and nine digits with trailing zeros trimmed, and Timestamp.valueOf converts a LocalDateTime first. Paired with the mask 'YYYY-MM-DD HH24:MI:SS.FF', nanoseconds survive. LocalDateTime 2024-03-05T10:15:30.5 gives to_timestamp('2024-03-05 10:15:30.5','YYYY-MM-DD HH24:MI:SS.FF'), and a whole second gives the fraction ".0", which FF accepts. I prefer this to a fixed ".SSS" pattern, which would silently drop sub-millisecond precision.

Several edge cases follow. A bind whose value is the text "null" or Java null still becomes NULL before getValue is reached, since that check is unchanged. A LocalDate beyond year 9999 would render with a leading plus sign; that was equally unusable before. java.sql.Time keeps its old quoted rendering because TIME has no branch, which avoids inventing a day for it. The literal path changes output only for date-like values, and callers of getSQL that inline dates will now see to_date or to_timestamp calls instead of quoted strings. That difference is exactly what the task asks for.

Beyond the code, the class header comment, the comment on tipos, the comment on the public getValue and the comment on getSQL all leave out the superclass lookup, the TIMESTAMP conversions or the to_date and to_timestamp literals. They have to be brought in line. The new imports are Time, Timestamp, SimpleDateFormat and LocalDateTime, all standard library.

Tests should pin these results:
- getType(new java.sql.Date(0)) is DATE.
- getType(new Timestamp(0)) and getType(LocalDateTime.now()) are TIMESTAMP.
- getType(new ByteArrayOutputStream()) is BLOB.
- getType(null) through the Class overload is still NULL.
- getType on a FileInputStream's class is still OTHER.
- getValue of a LocalDateTime with TIMESTAMP is an equal Timestamp.
- getValue of a java.util.Date with TIMESTAMP is a Timestamp with the same millis.
- getValue of a Timestamp with TIMESTAMP is the same object.
- getSQL with ":F" bound to LocalDate 2024-03-05 produces to_date('2024-03-05','YYYY-MM-DD').
- A Timestamp bind produces the to_timestamp form with its fraction intact.
- String, Number and Boolean binds render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps Java value classes to java.sql.Types codes, adapts values for JDBC binding, and builds
- * literal SQL text. getType looks up a value's exact runtime class in the shared static tipos map.
- * The public getValue uses such a code to turn dates into java.sql.Date and BLOB sources into
- * streams. getSQL inlines bind variables as quoted literals, and getHtmlClob turns HTML into a
- * chain of to_clob literals.
+ * literal SQL text. getType looks up a value's runtime class in the shared static tipos map and,
+ * when that class has no entry, climbs its superclasses until one is found. The public getValue
+ * uses such a code to turn dates into java.sql.Date, date-times into java.sql.Timestamp and BLOB
+ * sources into streams. getSQL inlines bind variables as literals, writing dates and date-times
+ * as to_date and to_timestamp calls, and getHtmlClob turns HTML into a chain of to_clob literals.
  */
 package gt.gob.sib2.scainetapiutil.utils;
 
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,8 +31,10 @@
 
 public class SQLUtils {
 	/**
-	 * Keys are exact classes, so a subclass such as java.sql.Date or FileInputStream is not found
-	 * and gets OTHER; the null key is what getType(Class) hits when passed null.
+	 * Keys are classes; a class without its own entry takes the code of its nearest superclass
+	 * that has one (java.sql.Date gets DATE, FileInputStream gets OTHER through InputStream), and
+	 * only a chain with no mapped ancestor gets OTHER. Timestamp and Time have their own entries so
+	 * they are not taken for plain dates. The null key is what getType(Class) hits when passed null.
 	 */
 	public static final Map<Class<?>, Integer> tipos = new HashMap<>();
 
@@ -41,24 +48,45 @@
 		tipos.put(Integer.class, Types.INTEGER);
 		tipos.put(Date.class, Types.DATE);
 		tipos.put(LocalDate.class, Types.DATE);
+		tipos.put(LocalDateTime.class, Types.TIMESTAMP);
+		tipos.put(Timestamp.class, Types.TIMESTAMP);
+		tipos.put(Time.class, Types.TIME);
 		tipos.put(InputStream.class, Types.OTHER);
 		tipos.put(ByteArrayInputStream.class, Types.OTHER);
 		tipos.put(File.class, Types.BLOB);
 		tipos.put(byte[].class, Types.BLOB);
+		tipos.put(ByteArrayOutputStream.class, Types.BLOB);
 		tipos.put(null, Types.NULL);
 	}
 
 	public static Integer getType(Object value) {
 		if (value != null) {
-			Boolean existe = tipos.containsKey(value.getClass());
-			return existe ? tipos.get(value.getClass()) : Types.OTHER;
+			return resolverTipo(value.getClass());
 		}
 		return Types.NULL;
 	}
 
 	public static Integer getType(Class<?> value) {
-		Boolean existe = tipos.containsKey(value);
-		return existe ? tipos.get(value) : Types.OTHER;
+		return resolverTipo(value);
+	}
+
+	/**
+	 * Exact entry first (this also covers the null key), then each superclass in turn up to but
+	 * not including Object; the first mapped ancestor wins. Interfaces are not consulted because no
+	 * key in tipos is an interface.
+	 */
+	private static Integer resolverTipo(Class<?> clase) {
+		if (tipos.containsKey(clase)) {
+			return tipos.get(clase);
+		}
+		Class<?> actual = clase.getSuperclass();
+		while (actual != null && actual != Object.class) {
+			if (tipos.containsKey(actual)) {
+				return tipos.get(actual);
+			}
+			actual = actual.getSuperclass();
+		}
+		return Types.OTHER;
 	}
 	
 	public static Integer getTypeBlob() {
@@ -67,7 +95,9 @@
 
 	/**
 	 * Converts only when the object's kind and the type code agree, e.g. a java.util.Date with
-	 * DATE becomes a java.sql.Date with the same milliseconds; anything else comes back unchanged.
+	 * DATE becomes a java.sql.Date with the same milliseconds, a LocalDateTime with TIMESTAMP
+	 * becomes the equal java.sql.Timestamp, and a java.util.Date that is not already a Timestamp
+	 * with TIMESTAMP becomes one with the same milliseconds; anything else comes back unchanged.
 	 * A File yields a newly opened stream the caller must close, and an open failure is logged and
 	 * gives null.
 	 */
@@ -77,6 +107,12 @@
 		}
 		if (value instanceof LocalDate && type == Types.DATE) {
 			return new java.sql.Date(DateUtils.convertToDate((LocalDate) value).getTime());
+		}
+		if (value instanceof LocalDateTime && type == Types.TIMESTAMP) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof Date && !(value instanceof Timestamp) && type == Types.TIMESTAMP) {
+			return new Timestamp(((Date) value).getTime());
 		}
 		if (value instanceof ByteArrayOutputStream && type == Types.BLOB) {
 			return new ByteArrayInputStream(((ByteArrayOutputStream)value).toByteArray());
@@ -99,7 +135,8 @@
 	 * Keeps the SQL as segments with a parallel flag list; each inserted literal is its own
 	 * segment flagged true, so later binds never search inside values already inserted. String
 	 * values get their quotes doubled and written back into the caller's bind objects, and a null
-	 * value or the text "null" becomes NULL.
+	 * value or the text "null" becomes NULL. Dates and date-times are written as to_date and
+	 * to_timestamp calls with an explicit mask instead of their toString text.
 	 */
 	public static String getSQL(String sql, List<BindDTO> bindVariables) {
 		List<String> partes = new ArrayList<>();
@@ -169,7 +206,9 @@
 	
 	/**
 	 * Numbers are inlined as their text; Strings are only wrapped because getSQL already doubled
-	 * their quotes, while other objects get quotes doubled here.
+	 * their quotes. Values that getType classes as DATE or TIMESTAMP become to_date or to_timestamp
+	 * calls with an explicit mask, so the result does not depend on the session's date format;
+	 * other objects get quotes doubled here.
 	 */
 	private static Object getValue(Object value) {
 		if (value instanceof Number) {
@@ -178,8 +217,39 @@
 		if (value instanceof String) {
 			return "'" + value + "'";
 		}
+		int tipo = getType(value);
+		if (tipo == Types.DATE) {
+			return getFechaSQL(value);
+		}
+		if (tipo == Types.TIMESTAMP) {
+			return getFechaHoraSQL(value);
+		}
 
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * LocalDate carries no time, so it keeps only the day: 2024-03-05 gives
+	 * to_date('2024-03-05','YYYY-MM-DD'). Any other DATE value is a java.util.Date and keeps its
+	 * time of day in the JVM's default zone, as DATE columns do.
+	 */
+	private static String getFechaSQL(Object value) {
+		if (value instanceof LocalDate) {
+			return "to_date('" + value + "','YYYY-MM-DD')";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "to_date('" + formato.format((Date) value) + "','YYYY-MM-DD HH24:MI:SS')";
+	}
+	
+	/**
+	 * Uses Timestamp's own text, whose fraction has between one and nine digits, with the FF mask
+	 * so nanoseconds survive: a LocalDateTime of 2024-03-05T10:15:30.5 gives
+	 * to_timestamp('2024-03-05 10:15:30.5','YYYY-MM-DD HH24:MI:SS.FF').
+	 */
+	private static String getFechaHoraSQL(Object value) {
+		Timestamp marca = value instanceof LocalDateTime
+				? Timestamp.valueOf((LocalDateTime) value) : (Timestamp) value;
+		return "to_timestamp('" + marca + "','YYYY-MM-DD HH24:MI:SS.FF')";
 	}
 	
 	/**
